When a user edits an EJB relationship, the command reports only the relationship's own resource file on top of what the base command already reports as affected. The wizard works against the EJB jar that the relationship's beans belong to, and that jar may be stored in a different file. In that case the jar's file goes unannounced, so anything that prepares files ahead of the edit can miss it. The command should also report the file holding that EJB jar, without repeating a file already reported. Relationships with no source entity yet must still be accepted here, and the editing itself should behave as before.

What getAffectedObjects reports today is the base set plus one file: whatever EJBUtil.getEResourceFile gives for the relationship element itself. That is right as long as everything the wizard can touch sits in the same file as the relationship. Nothing in the method checks that assumption, and the method never looks at the EJB jar at all.

The other half of the command shows why the jar matters. Both branches of doExecute hand the data model an EJB_JAR property before calling setUpDataModelForEdit, and the value comes from getFirstCommonRole().getSourceEntity().getEjbJar(). So the jar is an explicit input to the edit, not a detail of some remote helper. I infer that finishing the wizard probably can change the jar's content as well as the relationship's. If that happens, the jar's file belongs in the set this command announces.

The two files can be different ones. The file lookup goes by the model object it is given, so asking it about the relationship says nothing about the jar when the two live in separate resources. I expect that to be the usual arrangement for the Ejb11 branch, where the relationship type comes from an extension model, while an EJBRelation probably sits in the same resource as its jar. I do not want to encode that guess as a type test, though. Asking for both files and comparing them gives the right answer wherever the objects are actually stored.

Take a relationship stored in ext.xmi whose first role's source entity belongs to a jar stored in ejb-jar.xml, with an empty base set. The present lines look up the file of the relationship only and return a list holding ext.xmi. With the new lines the same call first adds ext.xmi, then finds ejb-jar.xml through the jar, sees that it is not in the list and adds it. The result is ext.xmi followed by ejb-jar.xml.

Now take a relationship stored in ejb-jar.xml together with its jar, again with an empty base set. The present result is a list with ejb-jar.xml in it once. Under the new lines the second lookup gives ejb-jar.xml again, objs.contains finds it, and the list stays at one entry. That comparison is sound because workspace file handles are equal when they denote the same path, even if two separate handles were created. It also covers the case where the base set already holds the jar's file.

The jar should be the same one the wizard is given, otherwise the announcement and the edit could drift apart. The navigation through the first role is already spelled out in each branch, and a third copy would be one too many. I put it in getSourceJar and let both doExecute branches and the new file lookup go through it. The alternative of also walking the second role is tempting, but doExecute never consults that role, so I would be announcing a file on a basis the edit does not share.

The two callers differ in how much they can assume. The comment in the EJBRelation branch says plainly that the relationship needs a first role with a source entity at that point, and today a missing one fails with a null pointer exception. If getSourceJar quietly returned null, the data model would receive a null jar and the failure would move somewhere else, which is a change nobody asked for. So getSourceJar stays a bare chain, with that requirement written in its comment, and doExecute behaves as it does now.

getAffectedObjects has no such requirement today, because it never touches the roles. A relationship that lacks a first role or a source entity must therefore keep getting an answer instead of an exception. The new hasSourceEntity check runs before getSourceJar in the file lookup, and a half-built relationship simply adds no second file. One thing still has to be checked: I assume getFirstCommonRole returns null for a relationship without roles and does not throw, which is probably so for these model types.

Two more cases end without a second file. A source entity that is not attached to a jar gives a null jar, and I stop there, since I do not know how the file lookup treats null. A jar whose lookup yields null is skipped by the null test in getAffectedObjects, in the same way the relationship's own file already is. The element is also tested with instanceof before the cast, so an element of another kind still gets only the handling it has at present.

I considered remembering the jar in a field during doExecute and reading it from getAffectedObjects. That would tie the answer to the order of the calls, and the affected set is most useful before the dialog opens, when the field would still be empty. Working it out from the element info on each call avoids that, and it follows the way the method already obtains the relationship.

For callers, the only visible difference is that the collection may hold one more file. The order is kept: base objects first, then the relationship's file, then the jar's. An empty result still comes back as Collections.EMPTY_LIST, because the final check runs after both additions. The action that creates this command passes it an element info and wraps it in an EtoolsProxyCommand, and the construction it relies on stays valid. The class comment describes what the affected set contains, so it has to mention the jar's file too.

A test should pin down the separate-file case with both files present and in order, and the shared-file case with the file present exactly once. It should also ask for the affected objects of a relationship without a first role, and of one whose first role has no source entity, expecting just the relationship's own file on top of the base set. For the editing side, it is worth checking that each data model still receives the jar of the first role's source entity.

@@ -5,12 +5,14 @@
  * are filled the same way: the project name, a first-time flag, the EJB jar of the first role's
  * source entity, and then the relationship itself for editing. The dialog's return code decides
  * between a cancelled result and an OK result. getAffectedObjects adds the relationship's resource
- * file to the base set.
+ * file to the base set, and then the resource file of that same EJB jar when the jar is stored in a
+ * file that is not in the set yet.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.modify.commands;
 
 import com.ibm.ejs.models.base.extensions.ejbext.EjbRelationship;
 import com.ibm.etools.ejb.CommonRelationship;
+import com.ibm.etools.ejb.EJBJar;
 import com.ibm.etools.ejb.EJBRelation;
 import com.ibm.etools.ejb.operations.EJBRelationshipDataModel;
 import com.ibm.etools.ejb.ui.operations.Ejb11RelationshipDataModel;
@@ -78,7 +80,7 @@
 			// The jar is reached through the first common role's source entity, so the
 			// relationship needs a first role with a source entity at this point.
 			ejbModel.setProperty("EJBRelationshipDataModel.EJB_JAR", //$NON-NLS-1$
-				this.psmElement.getFirstCommonRole().getSourceEntity().getEjbJar());
+				getSourceJar(this.psmElement));
 			ejbModel.setUpDataModelForEdit(rel);
 			wizard = new RelationshipWizardWTP(model);
 		}
@@ -93,7 +95,7 @@
 			Ejb11RelationshipDataModel ejbModel = (Ejb11RelationshipDataModel) model;
 			ejbModel.setBooleanProperty("Ejb11RelationshipDataModel.IS_FIRST_TIME", true); //$NON-NLS-1$
 			ejbModel.setProperty("Ejb11RelationshipDataModel.EJB_JAR", //$NON-NLS-1$
-				this.psmElement.getFirstCommonRole().getSourceEntity().getEjbJar());
+				getSourceJar(this.psmElement));
 			ejbModel.setUpDataModelForEdit(rel);
 			wizard = new Ejb11RelationshipWizardAST(model);
 		}
@@ -119,6 +121,56 @@
 		}
 	}
 
+	/**
+	 * Finds the EJB jar that a relationship is edited against. The relationship
+	 * must have a first common role with a source entity.
+	 * 
+	 * @param relationship the relationship being edited
+	 * @return the EJB jar of the first role's source entity
+	 */
+	private static EJBJar getSourceJar(CommonRelationship relationship) {
+		return relationship.getFirstCommonRole().getSourceEntity().getEjbJar();
+	}
+
+	/**
+	 * Tells whether getSourceJar can be used on a relationship.
+	 * 
+	 * @param relationship the relationship being edited
+	 * @return true if the first common role and its source entity are both set
+	 */
+	private static boolean hasSourceEntity(CommonRelationship relationship) {
+		return relationship.getFirstCommonRole() != null
+			&& relationship.getFirstCommonRole().getSourceEntity() != null;
+	}
+
+	/**
+	 * Finds the file that stores the EJB jar the relationship is edited against.
+	 * Unlike doExecute, this accepts a relationship that is not complete yet.
+	 * 
+	 * @return the file, or null if there is no jar or the jar has no file
+	 */
+	private IFile getSourceJarFile() {
+		Object element = getPSMElementInfo().getPsmElement();
+		
+		if (!(element instanceof CommonRelationship))
+			return null;
+		
+		CommonRelationship relationship = (CommonRelationship) element;
+		
+		if (!hasSourceEntity(relationship))
+			return null;
+		
+		EJBJar jar = getSourceJar(relationship);
+		
+		return jar == null ?
+				null :
+				EJBUtil.getEResourceFile((EObject) jar);
+	}
+
+	/**
+	 * Adds the files this edit may change to the base set: the relationship's
+	 * own file, followed by the file of its EJB jar if that is another one.
+	 */
 	public Collection getAffectedObjects() {
 		List objs = new ArrayList();
 		
@@ -129,6 +181,12 @@
 		if (file != null)
 			objs.add(file);
 		
+		// The jar often shares a file with the relationship, which is not listed twice.
+		IFile jarFile = getSourceJarFile();
+		
+		if (jarFile != null && !objs.contains(jarFile))
+			objs.add(jarFile);
+		
 		// Returns the shared empty list when nothing was collected.
 		return objs.isEmpty() ?
 				Collections.EMPTY_LIST :
